From Android 12 on, a user can answer the location prompt by allowing approximate location only. The permission list does not understand that answer: it looks at precise location alone, so the location row says unauthorized even though the app does have location access, and the user is then sent towards the settings page as if they had refused.

Ask for approximate location along with precise location, and treat approximate access as enough for the location row to read authorized, both on load and right after the prompt. The settings dialog should not appear in that case. All other rows should behave as they do now.

Each row in this list is tied to exactly one permission string. `doExtra` sets `isPermission` from a single `checkSelfPermission` call, the click handler requests only `permissionList[position]`, and `onGranted` looks up the granted string with `indexOf`. That works for camera or microphone, where the answer is yes or no. Location has a third answer since Android 12: the user can grant `ACCESS_COARSE_LOCATION` and withhold `ACCESS_FINE_LOCATION`.

The present request is also too narrow for that platform. Android 12 expects an app that wants precise location to ask for the coarse permission in the same request, and depending on the target SDK it may ignore a request for the fine permission alone. The call uses `unchecked()`, so I probably cannot count on the library to complain about the missing companion. Asking for both permissions is therefore part of the feature and not a separate nicety.

I keep one row and one main permission per position, because the list and the click handler rely on that pairing by index. Putting `ACCESS_COARSE_LOCATION` into `permissionList` would break it, since `zip` would pair the entries after it with the wrong rows. Instead, a small map, `weakerPermissions`, links the fine permission to the coarse one. `acceptedPermissions` returns the main permission plus its weaker companion if there is one, and the request, the status check and the result lookup all use it. A third label such as "approximate" would be more precise, but it needs a new string, and the row's status is a boolean; authorized is the closer of the two existing labels.

Take a phone where only coarse location is granted. Under the present check, `checkSelfPermission` for `ACCESS_FINE_LOCATION` does not return `PERMISSION_GRANTED`, so `isPermission` is false. With `isAuthorized`, the accepted list is fine and coarse, the second one is granted, and `isPermission` becomes true. For `Permission.CAMERA` the accepted list has one element, so the result is the same as today. An empty string still counts as granted, because `isAuthorized` tests for it first.

The callbacks need the same understanding. When the user chooses approximate access for the combined request, the library probably reports the coarse permission through `onGranted` and the fine one through `onDenied`. In `onGranted`, the present `indexOf` would give -1 for the coarse string and the method would return without touching the row. The new lookup finds the first row whose accepted permissions contain the granted string, so coarse resolves to the location row. An unknown string still gives -1 and still returns early.

`onDenied` would otherwise open the settings dialog straight after the user has granted something useful. I return early when every denied permission is still authorized according to `isAuthorized`. With the fine permission denied and coarse granted, that holds and no dialog appears. If both are denied, neither check succeeds and the dialog opens as before, whatever `doNotAskAgain` says. Reading the state from the system, and not from the row, means the result does not depend on which of the two callbacks arrives first.

There is one consequence to accept: once approximate access marks the row as authorized, tapping it opens the app settings page instead of prompting again for precise location. That matches what a tap on any authorized row does, and settings is where the user can switch to precise location. It still has to be checked that the manifest declares `ACCESS_COARSE_LOCATION`, and that the app's location features are satisfied with approximate access.

A test should pin down four location outcomes: both granted, coarse only, neither granted, and coarse already granted when the list loads. Coarse only should leave the row authorized without a dialog, with the two callbacks delivered in either order. A denied camera request should still show the dialog, and a granted one should still update only its own row.

@@ -74,6 +74,14 @@
         Permission.RECORD_AUDIO,
         Permission.READ_PHONE_STATE
     )
+    /**
+     * Maps a permission in permissionList to a weaker one that is requested along with it and is
+     * enough to mark its row as authorized. From Android 12 on, the user can answer the location
+     * request with approximate access, which grants only ACCESS_COARSE_LOCATION.
+     */
+    private val weakerPermissions = mapOf(
+        Permission.ACCESS_FINE_LOCATION to Permission.ACCESS_COARSE_LOCATION
+    )
     private lateinit var adapter: PermissionAdapter
     /**
      * Set only at the end of doExtra, so onHiddenChanged does not refresh the list before the
@@ -115,19 +123,34 @@
             //已经开启了权限，跳转至应用信息页面
             if (adapter.getItem(position).isPermission) {
                 IntentKit.toAppSettingPage(aty)
-            } else
-                XXPermissions.with(supportActivity as Context).unchecked()
-                    .permission(permissionList[position])
+            } else {
+                val request = XXPermissions.with(supportActivity as Context).unchecked()
+                acceptedPermissions(permissionList[position])
+                    .fold(request) { builder, permission -> builder.permission(permission) }
                     .request(this@SystemPermissionFragment)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The permission itself, followed by its weaker companion if it has one.
+     */
+    private fun acceptedPermissions(permission: String): List<String> =
+        listOfNotNull(permission, weakerPermissions[permission])
+
+    /**
+     * True if the system has granted the permission or its weaker companion. An empty permission
+     * string counts as granted.
+     */
+    private fun isAuthorized(permission: String): Boolean =
+        permission.isEmpty() || acceptedPermissions(permission).any {
+            aty.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun doExtra() {
-        // zip pairs the entries by index and stops at the shorter list. An empty permission string
-        // counts as granted.
+        // zip pairs the entries by index and stops at the shorter list.
         contentList.zip(permissionList).forEach { (status, permission) ->
-            status.isPermission =
-                permission.isEmpty() || aty.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            status.isPermission = isAuthorized(permission)
         }
         adapter.setData(contentList)
         isLoaded = true
@@ -145,7 +168,9 @@
         // Only the first permission in the result is used. With the Bluetooth row present, a grant
         // of BLUETOOTH_CONNECT maps to position 0. An unknown permission gives -1, and the method
         // then returns without changing anything.
-        val position = permissionList.indexOf(permissions.first())
+        // A weaker permission maps to the row of the permission it was requested with.
+        val granted = permissions.first()
+        val position = permissionList.indexOfFirst { granted in acceptedPermissions(it) }
         if (position < 0) return
         // Updates only that one row instead of reloading every status.
         contentList[position].isPermission = true
@@ -153,8 +178,11 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // The dialog appears on every denial, whatever the value of doNotAskAgain, and its confirm
-        // action opens the app settings page.
+        // If precise location is denied but approximate access is granted, the row is still
+        // authorized and there is no reason to offer the settings page.
+        if (permissions.all { isAuthorized(it) }) return
+        // The dialog appears on every other denial, whatever the value of doNotAskAgain, and its
+        // confirm action opens the app settings page.
         newAlertDialog(
             R.string.permission_never_ask,
             confirm = { IntentKit.toAppSettingPage(aty) }
